Unsaved work on the profile screen is too easy to lose. When Android recreates the screen, the profile is fetched again: the reply overwrites whatever the user typed, and a newly picked picture is forgotten. Back and the toolbar's up arrow drop changes without a word.

Typed values and a picked picture should survive recreation and the fetch that follows, while untouched fields still show the server's values. Leaving with unsaved changes should ask whether to discard them; with none, leaving works as it does now. A picked image that cannot be read should leave the current picture in place.

The screen has no notion of an unsaved change. The three text fields are plain views, the picked picture lives only in profile_pic, and nothing records what the server last sent. Without that reference point the code cannot tell a value the user typed from one it filled in itself, and both ways of losing work follow from this.

The first is recreation. onCreate calls getProfile whenever the device is online, including when it runs because Android is rebuilding the activity. The framework puts the text of an EditText with an id back shortly after onCreate, so the typed text does return for a moment. Then the reply arrives and calls setText on all three fields without looking at them. The picture fares worse: profile_pic is an ordinary field, so the new instance starts with it empty and the user's choice is gone.

Rotation is the obvious trigger, unless the manifest locks the orientation or handles the change itself, which still has to be checked. The less obvious one is the gallery. While it is in front, this activity is in the background and Android may kill the process. On return, onCreate starts a fetch, the pick is delivered, and the reply then loads the stored picture into the same ImageView. The user sees the old picture while profile_pic holds the new one.

The second is leaving. The home item in onOptionsItemSelected calls finish straight away, and the class does nothing special for the back button, so both discard edits silently.

What I need is a baseline: for each text field, the value as last loaded. A field that differs from its baseline holds an unsaved edit, and a picture is unsaved once it has been picked. That one definition can serve the fetch reply, the exit question and the restoration, so they cannot disagree about what counts as a change.

I considered simply skipping the fetch after a recreation. It would protect the typed text, but a process restored hours later would show stale values, and the stored picture's address would have to be kept as well because nothing else would bring it back. A first fetch that never succeeded would also need its own flag. Fetching as today and deciding per field is simpler: an untouched field takes the fresh value, an edited one keeps its text, and the baseline moves to the fresh value either way.

Take a profile whose first name loads as "Ann". The user changes it to "Anne" and the screen is recreated. Under the present lines the second reply sets the field back to "Ann". Under the new ones the baseline "Ann" comes out of the saved state, "Anne" differs from it, and the field keeps "Anne". The last name, say "Reed" and untouched, equals its baseline, so if the server now answers "Reid" the field shows "Reid".

The comparison trims both sides, because updateProfile trims what it posts. "Ann" followed by a space would be sent as "Ann", so it should neither trigger a question nor block a refresh. Undoing an edit by hand makes the field clean again, which a text watcher setting a flag would miss. When a clean field is filled, I read the baseline back from the view, so an input filter in the layout cannot make it look edited.

The picture cannot be saved the same way. The base64 text of a photo can easily run to megabytes, and instance state passes through a binder transaction that fails at about one. I therefore save the content Uri and decode it again. The read grant that comes with a pick belongs to the receiving activity, so it should still hold after a recreation. If the image has been deleted in the meantime, the pick cannot be restored, and the stored picture appears instead.

Reading from two places means the decoding has to move out of onActivityResult, and its order has to change too. Today setImageBitmap runs before compress. For data that is not an image, decodeStream returns null, so the ImageView is blanked, compress then throws a NullPointerException that the catch swallows, and profile_pic keeps its earlier value. The new order checks for null and encodes first, and only then records the Uri and touches the view. An unreadable pick, or an unreadable restore, changes nothing.

The picture also has to be protected from the reply. The load is skipped when a pick is held. A load already under way when the user picks could still finish later and cover the choice, so I cancel Picasso's request for that ImageView before setting the bitmap.

For leaving, back and up both ask only when something is unsaved. The up arrow needs care: onOptionsItemSelected ends by handing the item to super, and returning false there lets the framework navigate to a parent if the manifest declares one, which would carry the user away behind the question. So the asking branch returns true, while the clean branch keeps finish and the call to super exactly as they are. The question offers to discard or to keep editing. The update button's own path ends with a direct finish after a successful reply, so it never meets the question.

Dialogs and recreation do not mix well. A window still open when its activity is destroyed leaks, and a later dismiss on it can throw. A reply that arrives after a rotation calls pDialog.dismiss on exactly such a window. Closing both dialogs in onDestroy makes that later call harmless, and it belongs here because surviving recreation is the point. I do not reopen the question afterwards; pressing back again brings it up.

OwnerActivity and SecurityGuardLoginActivity open this screen with a plain Intent, and that needs no change, nor do the request parameters. A test should pin down that an edited field survives a recreation and the reply while an untouched one is refreshed, that a picked picture comes back both on screen and in profile_pic, that a non-image pick alters neither, that back and up ask only with unsaved changes, and that trailing blanks or a reverted edit do not count as one.

@@ -4,11 +4,14 @@
  * when online. Tapping the picture opens the gallery, and onActivityResult turns the chosen image
  * into the base64 JPEG held in profile_pic. The update button runs validation and then
  * updateProfile, which posts the fields and calls goHome on a "yes" reply. Both requests go
- * through post, which shares one non-cancelable progress dialog.
+ * through post, which shares one non-cancelable progress dialog. Unsaved changes outlive a
+ * recreation of the activity and the fetch that follows it, and leaving with unsaved changes asks
+ * first.
  */
 package com.cynenix.visitor.Owner;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -71,6 +75,13 @@
      * Request code that onActivityResult matches to recognise the gallery pick.
      */
     private static final int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Instance state keys: the field values as last loaded, and the URI of a picked picture.
+     */
+    private static final String STATE_FIRST_NAME = "saved_first_name";
+    private static final String STATE_LAST_NAME = "saved_last_name";
+    private static final String STATE_EMAIL = "saved_email";
+    private static final String STATE_PICKED_URI = "picked_uri";
     private static final String URL_GET_USER_PROFILE = "http://visitor-api.example/app/owner/user_profile.php?apicall=get_user_profile";
     /**
      * Same script as the read URL; the apicall query selects the update action.
@@ -81,12 +92,24 @@
     String user_mobile;
     /** The picked picture as base64 JPEG; empty while the picture is unchanged. */
     String profile_pic = "";
+    /**
+     * Where the picked picture came from; null while the picture is unchanged. This goes into the
+     * instance state in place of profile_pic, which can be too large for it.
+     */
+    private Uri picked_uri;
+    /**
+     * The field values as last loaded; a field that differs from its value here holds an unsaved
+     * edit.
+     */
+    private String saved_first_name, saved_last_name, saved_email;
+    /** The question shown when leaving with unsaved changes; null until it is first asked. */
+    private AlertDialog discardDialog;
     EditText first_name, last_name, email;
     ImageView profile_image;
     Button btn_update;
     /**
      * Built in onCreate as non-cancelable, so the user cannot dismiss it while a request is
-     * pending; post shows it and both of its listeners close it.
+     * pending; post shows it, and both of its listeners close it, as does onDestroy.
      */
     private ProgressDialog pDialog;
 
@@ -136,8 +159,38 @@
             }
         });
 
+        // Here the fields still hold what the layout gives them; after a recreation Android puts
+        // the typed text back only once onCreate is over.
+        saved_first_name = first_name.getText().toString();
+        saved_last_name = last_name.getText().toString();
+        saved_email = email.getText().toString();
+        if (savedInstanceState != null) {
+            restoreChanges(savedInstanceState);
+        }
+
         if (AppStatus.getInstance(this).isOnline()) {
             getProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text itself is saved by the EditTexts.
+        outState.putString(STATE_FIRST_NAME, saved_first_name);
+        outState.putString(STATE_LAST_NAME, saved_last_name);
+        outState.putString(STATE_EMAIL, saved_email);
+        outState.putParcelable(STATE_PICKED_URI, picked_uri);
+    }
+
+    /** Takes back the loaded values and the picked picture of the activity's previous instance. */
+    private void restoreChanges(Bundle state) {
+        saved_first_name = state.getString(STATE_FIRST_NAME, saved_first_name);
+        saved_last_name = state.getString(STATE_LAST_NAME, saved_last_name);
+        saved_email = state.getString(STATE_EMAIL, saved_email);
+        Uri uri = state.getParcelable(STATE_PICKED_URI);
+        if (uri != null) {
+            showPickedPicture(uri);
         }
     }
 
@@ -151,13 +204,13 @@
                     JSONArray array = new JSONObject(response).getJSONArray("success");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject json = array.getJSONObject(i);
-                        first_name.setText(json.getString("first_name"));
-                        last_name.setText(json.getString("last_name"));
-                        email.setText(json.getString("email"));
+                        saved_first_name = fillField(first_name, saved_first_name, json.getString("first_name"));
+                        saved_last_name = fillField(last_name, saved_last_name, json.getString("last_name"));
+                        saved_email = fillField(email, saved_email, json.getString("email"));
                         String pic = json.getString("profile_pic");
                         // Only a picture string longer than ImagePath.image_length is loaded into
-                        // the ImageView.
-                        if (pic.length() > ImagePath.image_length) {
+                        // the ImageView, and never over a picture the user has picked.
+                        if (picked_uri == null && pic.length() > ImagePath.image_length) {
                             // Skipping both Picasso caches makes a picture replaced at the same
                             // URL load again instead of coming from cache.
                             Picasso.with(UpdateUserProfileActivity.this).load(pic)
@@ -211,22 +264,36 @@
         // Only a successful pick for this request code that carries a content URI is handled; a
         // cancelled pick leaves the shown picture and profile_pic untouched.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            try {
-                InputStream in = getContentResolver().openInputStream(uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                profile_image.setImageBitmap(bitmap);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Re-encoded as JPEG at quality 80 whatever format was picked, so each picked
-                // image is sent as JPEG.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                // Base64.DEFAULT output contains line breaks; this string is what updateProfile
-                // posts as profile_pic.
-                profile_pic = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showPickedPicture(data.getData());
+        }
+    }
+
+    /**
+     * Shows the picture behind uri and holds it as the one to save. A picture that cannot be read
+     * changes nothing, neither on the screen nor in profile_pic.
+     */
+    private void showPickedPicture(Uri uri) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            // decodeStream returns null, without an exception, for data that is not an image.
+            if (bitmap == null) {
+                return;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Re-encoded as JPEG at quality 80 whatever format was picked, so each picked image is
+            // sent as JPEG.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // Base64.DEFAULT output contains line breaks; this string is what updateProfile posts
+            // as profile_pic.
+            profile_pic = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+            picked_uri = uri;
+            // A load of the stored picture may still be running and would cover the picked one.
+            Picasso.with(this).cancelRequest(profile_image);
+            profile_image.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -302,9 +369,74 @@
         return true;
     }
 
+    /**
+     * Puts a freshly loaded value into field unless the user has edited it, and returns the value
+     * to compare the field with from now on.
+     */
+    private String fillField(EditText field, String saved, String fresh) {
+        if (isEdited(field, saved)) {
+            return fresh;
+        }
+        field.setText(fresh);
+        // Read back, so that an input filter of the field does not make it look edited.
+        return field.getText().toString();
+    }
+
+    /** Compares without surrounding blanks, because updateProfile trims them away. */
+    private boolean isEdited(EditText field, String saved) {
+        return !field.getText().toString().trim().equals(saved.trim());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return picked_uri != null
+                || isEdited(first_name, saved_first_name)
+                || isEdited(last_name, saved_last_name)
+                || isEdited(email, saved_email);
+    }
+
+    /** Asks before the unsaved changes are dropped; only "Discard" closes the screen. */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard Changes?")
+                .setMessage("Your profile changes are not saved")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window when the activity is recreated; a reply
+        // that comes later may dismiss pDialog again without harm.
+        pDialog.dismiss();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                // Handled here, so that the framework does not navigate up behind the question.
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
